The radar can jump back to an outdated position. Every non-null location that reaches the radar node is passed to the renderable, whatever its age. The fragment pushes the provider's current location into the node right after creating it, while listener updates arrive on their own schedule. A cached fix can therefore land after a fresher one and overwrite it, so points of interest are briefly placed relative to where the user used to be. The radar should ignore fixes older than the one it already shows. Fixes it cannot order should still get through.

Today `onLocationChanged` has one filter. If the location is non-null and the renderable still exists, `radarRenderable.updateDeviceLocation(location)` is called. The comment says null locations are ignored, and that is the only thing ignored. The node keeps no memory of what it forwarded last, so it has no way to tell a fresh fix from a stale one.

Stale fixes are not just a theory here. The fragment builds a new `RadarNode` and then calls `radarNode.onLocationChanged(...)` with the location provider's current location, to seed the radar. The node also gets location callbacks as the source reports them. The seeding value is whatever the provider cached, and it is not always newer than a fix that just came through the listener path. Whichever call happens last wins. When the cached one wins, the device position jumps backwards and every plotted point shifts with it until the next real update.

Take an example. A fix stamped 1000000 ms is forwarded, then a cached fix stamped 995000 ms arrives. Under the present lines the second fix is forwarded too, and the radar shows the position from five seconds earlier. Under the new lines the second fix fails the ordering check and is dropped, so the radar keeps the 1000000 fix. If a fix with the same stamp, 1000000, arrives again, it passes, because the comparison is `time >= lastTime`. Repeating the same fix is harmless, and rejecting it would gain nothing.

I order by `Location.getTime()`. `getElapsedRealtimeNanos()` is monotonic, but it needs a newer API level than this code may target, and calling it on an older device would crash. `getTime()` works everywhere, and it is the usual basis for this kind of check. It has one known weakness: some fixes carry no timestamp and report 0. If either stamp is 0, I let the new fix through. Freezing the radar on an unordered fix would be worse than the old behaviour, so this case falls back to what the node does today. Clock differences between providers could in principle cause a false rejection. But the next fix from the same source is compared against the same remembered fix, so the radar can stay stuck until that source's timestamps catch up.

I considered copying the accuracy-and-age heuristic often used to pick a better location, which weighs accuracy, provider and a two-minute window. That is more policy than this node should own. The bug is only the ordering. A strict "not older than what is shown" rule fixes it and keeps behaviour simple.

To compare, the node has to remember the last forwarded fix. I store a copy made with the `Location` copy constructor, not the caller's object. A provider or caller that reuses and mutates one `Location` instance would otherwise change the remembered timestamp under me. The copy is made only after the fix passes the check and just before forwarding, so `lastLocation` always matches what the renderable was given. Null locations and calls after destroy return early, exactly as the old combined condition did. Neither touches `lastLocation`.

`destroy` clears `lastLocation` along with the renderable. The node is not reused after destroy, since the fragment creates a fresh one. Clearing it still keeps the state consistent with the renderable being gone, and drops a reference the node no longer needs. The header comment gets a sentence about stale fixes, so the class description stays accurate. The comment in `onLocationChanged` now covers both kinds of dropped input.

One gap stays outside this class. The fragment also calls `getRadarRenderable().updateDeviceLocation(location)` directly in one place. That path bypasses the node and its ordering check entirely. It should probably be routed through `onLocationChanged`, but that belongs to the caller and still has to be checked there. Everything callers do with the node today still compiles and behaves the same, except that older fixes passed to `onLocationChanged` are now ignored. That difference is the purpose of this change.

A test should pin down the following with mocked `Location` objects and a renderable spy. Forward a fix at time 1000, then one at 900: only the first reaches `updateDeviceLocation`. Forward 1000 then 1000 again: both reach it. Forward 1000 then one with time 0: it is forwarded. After `destroy`, any call forwards nothing. It should also check that mutating the caller's `Location` after forwarding does not change the outcome of the next comparison.

@@ -2,6 +2,8 @@
  * Draws a RadarRenderable at a fixed x,y offset and feeds it device rotation and location. The
  * node registers with the OrientationProvider in its constructor and unregisters in destroy. After
  * destroy the renderable reference is null, and both callbacks check for null before forwarding.
+ * Location fixes that are older than the last one forwarded are dropped, so a cached fix pushed
+ * after a fresher update cannot move the radar back to an outdated position.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -22,6 +24,8 @@
 	private OrientationProvider locationSource;
 	private ConstantDriver offsetDriver;
 	private RadarRenderable radarRenderable;
+	// Copy of the most recent fix forwarded to the renderable; used to drop out-of-order fixes.
+	private Location lastLocation;
 	private static final String TAG = RadarNode.class.getSimpleName();
 
 	public RadarNode(Context context, OrientationProvider orientationProvider,
@@ -69,13 +73,33 @@
 		locationSource.removeListener(this);
 		radarRenderable.destroy();
 		radarRenderable = null;
+		lastLocation = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Null locations are ignored.
-		if (location != null && radarRenderable != null) {
-			radarRenderable.updateDeviceLocation(location);
+		// Null locations are ignored, and so are fixes older than the one already shown, which can
+		// arrive when a cached location is pushed after a fresher listener update.
+		if (location == null || radarRenderable == null) {
+			return;
 		}
+		if (!isNotOlderThanLast(location)) {
+			return;
+		}
+		lastLocation = new Location(location);
+		radarRenderable.updateDeviceLocation(location);
+	}
+
+	private boolean isNotOlderThanLast(Location location) {
+		if (lastLocation == null) {
+			return true;
+		}
+		long lastTime = lastLocation.getTime();
+		long time = location.getTime();
+		// A fix without a timestamp cannot be ordered; let it through rather than freezing the radar.
+		if (time == 0 || lastTime == 0) {
+			return true;
+		}
+		return time >= lastTime;
 	}
 }
